Tapping an order in the orders list always opens the detail screen. A screen that shows the list cannot react to the tap itself, for example to pick an order or to open it somewhere else. The outside listener it can set today only receives the row view, so it cannot tell which order was tapped. Screens need a way to learn which order, and at which position, was tapped on the row or its view button, and to handle it themselves. Screens that set nothing should still get the detail screen exactly as now.

Today `onBindViewHolder` wires two click listeners per row, one on `layoutOrder` and one on `imgBtnView`. Both call `mFunctionsApp.goDetailsOrderActivity(listOrders.get(position).getPedido())`. Opening the detail screen is therefore hard-wired. The only hook an outside screen gets is `setOnClickListener`, which receives clicks on the inflated root and forwards the bare `View`. That listener is not told which `Pedido` the row shows. Also, the row layout probably covers most of the root, so its own listener probably takes most taps before the root sees them.

What is missing is an optional, order-aware callback. The adapter already follows a pattern with `listener` and `setOnClickListener`: a nullable field plus a setter, with the default behaviour used when nothing is set. I follow the same pattern with a small public nested interface, `OnOrderClickListener`. Its single method `onOrderClick(Pedido order, int position)` has a companion `setOnOrderClickListener`. Callers have to name the interface and the setter to use them, which is why both are public. If the field is null, the tap opens the detail screen as before. If it is set, the listener gets the order and its position, and the adapter does not start the activity.

I considered reusing the existing root `View.OnClickListener` and putting the order in a view tag. That would force callers to cast tags. It would also still miss taps that the inner layout and button consume. Changing the signature of `setOnClickListener` would break anything that already relies on it. So the root listener, `onClick` and their comments stay exactly as they are. The new callback only concerns the two places that currently open the detail screen.

Both listeners should share one piece of logic, so I move it into a private `handleOrderClick(ListsViewHolder holder, FunctionsApp mFunctionsApp)`. The two lambdas just call it. This also lets me fix how the order is looked up. The current lambdas capture the `position` argument of `onBindViewHolder`. If the caller changes the list it passed to the constructor and notifies with a fine-grained call such as `notifyItemInserted(0)`, existing rows can move without being rebound. Their lambdas then still read the old index. For example, take a list holding orders 15 and 16. Order 14 is inserted at index 0 and `notifyItemInserted(0)` is called. The row showing 15 now sits at position 1, but its lambda still reads `listOrders.get(0)` and opens order 14. An order-aware callback that reports the wrong order or position would be useless. So the helper reads `holder.getAdapterPosition()` at tap time, and the tap on 15 reports order 15 at position 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case there is no order to report, and `listOrders.get(-1)` would throw. So the helper returns without doing anything. Today such a tap would use the stale captured index. Ignoring it is the safer choice and the user will hardly notice it.

Take two example inputs with the list unchanged. Orders 15 and 16 are bound at positions 0 and 1, and the caller never calls `setOnOrderClickListener`. A tap on the row showing 15 calls `goDetailsOrderActivity` with 15's number, exactly as now, and the button does the same. If the caller has set a listener, the same tap calls `onOrderClick` with the order 15 object and position 0, and no activity is started. Calling the setter with null afterwards restores the detail screen, because the check happens at tap time and not at bind time. A listener set after rows are already bound therefore applies to them too, just as the existing root listener does.

The text binding is untouched. "#15", "$250.5" and the date still come from `listOrders.get(position)` during the bind, which is right because the bind index is current at that moment. `FunctionsApp`, `BaseApp` and `SPClass` are still constructed in the bind as before. I only pass `mFunctionsApp` into the helper so the detail call keeps using the same instance. `holder` is a method parameter that is never reassigned, so the lambdas can capture it.

Comments need mending. The header of the file says tapping a row's layout or view button opens the detail screen. It must now say that this happens unless an order listener is set, and that the listener receives the order and its position. The comment above the two `setOnClickListener` calls in the bind describes the order "at the bound position". That is no longer true, so it should say the order is looked up when the row is tapped. The new field, helper, setter and interface each get a short javadoc in the file's style. The "nOrder" extra wording moves to the helper's javadoc, since that is where the detail call now lives.

Existing callers construct the adapter with `new AdapterOrders(OrdersActivity.this, listOrders)`. The constructor, `getItemCount`, `setOnClickListener` and `onClick` are unchanged, so that line and anything else using the adapter compile and behave as today.

A test should pin down several behaviours. With no order listener, a tap on the layout and a tap on the button both lead to `goDetailsOrderActivity` with the row's order number. With a listener, both taps deliver the same `Pedido` and its adapter position, and the detail screen is not opened. After an insertion notified with `notifyItemInserted`, a tap on a shifted row reports the order it displays together with its new position. A tap while the holder has no position does nothing and does not throw. Setting the listener back to null restores navigation.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's orders, one row per Pedido, showing the order number after "#", the amount
  * after "$" and the order date. Tapping a row's layout or its view button opens the order detail
- * screen through FunctionsApp, passing that order's number. The adapter also acts as click
+ * screen through FunctionsApp, passing that order's number, unless an order listener is set with
+ * setOnOrderClickListener, which then receives the tapped order and its position instead. The
+ * adapter also acts as click
  * listener for each inflated row root and passes those clicks to an optional outside listener set
  * with setOnClickListener.
  */
@@ -36,6 +38,11 @@
      */
     private List<Pedido> listOrders;
     private View.OnClickListener listener;
+    /**
+     * Optional handler for taps on a row's layout or view button. When set, it receives the
+     * tapped order instead of the detail screen being opened.
+     */
+    private OnOrderClickListener orderListener;
 
     Realm realm;
 
@@ -68,11 +75,27 @@
         holder.txtTotalOrder.setText("$"+listOrders.get(position).getImporte_pedido());
         holder.txtDate.setText(listOrders.get(position).getFecha_pedido());
 
-        // Both the row layout and the button open the same detail screen, sending the order number
-        // at the bound position as the "nOrder" extra.
-        holder.layoutOrder.setOnClickListener(v -> mFunctionsApp.goDetailsOrderActivity(listOrders.get(position).getPedido()));
-        holder.imgBtnView.setOnClickListener(v -> mFunctionsApp.goDetailsOrderActivity(listOrders.get(position).getPedido()));
+        // Both the row layout and the button act on the order the row shows when it is tapped,
+        // looked up through the holder so a row moved since binding still reports its own order.
+        holder.layoutOrder.setOnClickListener(v -> handleOrderClick(holder, mFunctionsApp));
+        holder.imgBtnView.setOnClickListener(v -> handleOrderClick(holder, mFunctionsApp));
 
+    }
+
+    /**
+     * Hands the order at the holder's current position to the order listener when one is set,
+     * or otherwise opens its detail screen, sending the order number as the "nOrder" extra.
+     */
+    private void handleOrderClick(ListsViewHolder holder, FunctionsApp mFunctionsApp) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; the tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+        Pedido order = listOrders.get(currentPosition);
+        if (orderListener != null)
+            orderListener.onOrderClick(order, currentPosition);
+        else
+            mFunctionsApp.goDetailsOrderActivity(order.getPedido());
     }
 
     @Override
@@ -84,11 +107,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the detail screen for taps on a row's layout or view button. Passing null restores
+     * the detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderListener){
+        this.orderListener = orderListener;
+    }
+
     @Override
     public void onClick(View v) {
         // With no outside listener set, a root click does nothing.
         if (listener != null)
             listener.onClick(v);
+    }
+
+    /**
+     * Receives the order a row shows, and its position in the list, when the row's layout or
+     * view button is tapped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Pedido order, int position);
     }
 
     /**
